The PIN flow test claims the check screen closes only on the stored PIN, but it never types a wrong four-digit PIN. A check screen that accepted any four digits would still pass. The set screen is only tried empty, so a short PIN being stored goes unnoticed. The delete step runs right after a failed OK, so it passes even if delete removes one digit or nothing. The test should reject a wrong PIN without touching the stored one, refuse a short PIN in set mode, and make the delete check meaningful.

The test walks the whole PIN flow in one method. It starts the app without a PIN, sets one from the settings, and then goes through the check screen that a fresh start opens. The file header says the check screen "closes only on the stored PIN". The body never backs that up. In check mode it sends an empty OK, then three digits with OK, then delete, then the correct "1234". Every input that is meant to fail is one the length rule already rejects, and the only full-length entry is the right one. A PinActivity that compared lengths and never compared values would pass every assertion. That is exactly the bug a PIN screen must not have, so this is the main gap to close.

I want to type the digits 4, 3, 2, 1 and press OK on the check screen. After that the screen must not be finishing. I can't assert a particular toast, because no string for a wrong PIN appears in this test and I won't guess one. I can reset ShadowToast first and then assert that the latest toast text is not the pin_success string. If the activity shows an error, that holds. If it shows nothing, the text is null and it still holds. It only fails if a wrong PIN is reported as a success. I also want to read KEY_PIN again and require "1234", so that a check-mode entry can never overwrite the stored PIN.

There is one ordering concern before the wrong attempt. The failed three-digit OK comes just before it, and that failure may or may not clear the field. The existing code already handles this by pressing delete before typing the correct PIN, so I press delete before the wrong one as well. Even if delete only dropped the last digit, "12" plus "4321" is still not "1234". The wrong-PIN assertions hold either way and do not depend on delete working.

The delete check itself is weak. It presses delete right after a failed OK and expects the R.id.pin text to be empty. If the activity clears its entry on a failed OK, the field is already empty and the assertion proves nothing about delete. The comment says delete clears the whole entry, not one digit, and nothing pins that down. So I type two digits first, num1 and num2, and assert the field is not empty. Then I press delete and expect "". After the wrong PIN the field holds either the rejected digits or nothing, so two more digits leave it non-empty in every case. A delete that only removed the last digit would leave at least one digit behind and fail.

The set screen has the mirror gap. It is only tried with an empty OK before the good four-digit entry. I add a three-digit entry with OK and expect the pin_error_input toast. I reset ShadowToast first, because the previous step showed that same text and would otherwise satisfy the assertion. The screen must stay open, and the stored preference must not be "123". I use assertNotEquals there instead of asserting a default value. What getStringPreference returns for a missing key is not shown here, and null or an empty string both pass. After that I press delete and assert that R.id.pin reads "". The set screen probably uses the same layout as the check screen, since both are PinActivity. Clearing matters because the following "1234" would otherwise be appended to leftover digits, and the later assertEquals("1234", ...) would then fail for a reason unrelated to storage.

Take "123" plus OK on the set screen as an example. Today that input is never sent, so a set mode that stored any non-empty entry would go unnoticed until the later write of "1234" hid it. With the new lines, storing "123" fails at assertNotEquals before anything can overwrite it. Now take "4321" plus OK on the check screen. Today the test has no such step, so a screen that finishes on any four digits passes. With the new lines, assertFalse(check.isFinishing()) fails for such a screen. A screen that rewrote KEY_PIN with the typed value would fail on the "1234" preference check instead.

I thought about splitting the flow into separate test methods, one per mode. That would need its own setup for storing a PIN without going through the settings. That changes how the test drives the app, not what it checks, so I keep the single walk and add steps inside it. I also considered asserting a toast count after the wrong PIN. That would require the activity to toast on failure, which I can't confirm, so the negative assertion on pin_success is the safer check.

At the end, after the correct PIN closes the check screen, I read KEY_PIN once more and expect "1234". Accepting a PIN must leave the stored one unchanged, the same as rejecting one.

The only new library call is assertNotEquals. It lives in org.junit.Assert like the other static imports, so it needs one import line. No helper changes. type still drains the looper after the last click, so toasts and finishing from the wrong attempt have run before the asserts read them. The file header needs updating. It now has to say that set mode refuses short entries without storing them, and that check mode rejects a wrong four-digit PIN and leaves the stored one alone. Every existing assertion stays in place, and each new one only adds a case.

@@ -1,8 +1,10 @@
 /*
  * Drives the PIN flow through Robolectric. First it checks that starting MainActivity with no PIN
  * starts nothing. Then the settings passcode row opens PinActivity, where a four-digit entry is
- * stored, and after that a fresh MainActivity launches PinActivity in check mode. That check
- * screen must reject empty or short input and ignore back, and it closes only on the stored PIN.
+ * stored while empty or short entries are refused and not stored. After that a fresh
+ * MainActivity launches PinActivity in check mode. That check screen must reject empty or short
+ * input, reject a wrong four-digit PIN without changing the stored one, and ignore back, and it
+ * closes only on the stored PIN.
  * Both helpers drain the main looper, so posted toasts, starts and finishing have run before each
  * assert.
  */
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,16 @@
         type(set, R.id.ok);
         assertEquals(set.getString(R.string.pin_error_input), ShadowToast.getTextOfLatestToast());
         assertFalse(set.isFinishing());
+        // Three digits are refused in set mode as well and are not stored as the PIN. The toasts
+        // are cleared first since the previous step showed the same message.
+        ShadowToast.reset();
+        type(set, R.id.num1, R.id.num2, R.id.num3, R.id.ok);
+        assertEquals(set.getString(R.string.pin_error_input), ShadowToast.getTextOfLatestToast());
+        assertNotEquals("123", SharedPrefsUtils.getStringPreference(set, SharedPrefsUtils.KEY_PIN));
+        assertFalse(set.isFinishing());
+        // Clears the refused digits so the next entry starts empty.
+        type(set, R.id.delete);
+        assertEquals("", ((TextView) set.findViewById(R.id.pin)).getText().toString());
         type(set, R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.ok);
         assertEquals("1234", SharedPrefsUtils.getStringPreference(set, SharedPrefsUtils.KEY_PIN));
         assertEquals(set.getString(R.string.pin_success), ShadowToast.getTextOfLatestToast());
@@ -95,11 +108,23 @@
         type(check, R.id.num1, R.id.num2, R.id.num3, R.id.ok);
         assertEquals(check.getString(R.string.pin_error_input), ShadowToast.getTextOfLatestToast());
         assertFalse(check.isFinishing());
-        // Delete clears the whole entry.
+        // A wrong four-digit PIN keeps the check screen open, is not reported as a success and
+        // leaves the stored PIN as it was.
+        type(check, R.id.delete);
+        ShadowToast.reset();
+        type(check, R.id.num4, R.id.num3, R.id.num2, R.id.num1, R.id.ok);
+        assertFalse(check.isFinishing());
+        assertNotEquals(check.getString(R.string.pin_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", SharedPrefsUtils.getStringPreference(check, SharedPrefsUtils.KEY_PIN));
+        // Delete clears the whole entry, not only the last digit, so digits are typed first.
+        type(check, R.id.num1, R.id.num2);
+        assertFalse(((TextView) check.findViewById(R.id.pin)).getText().toString().isEmpty());
         type(check, R.id.delete);
         assertEquals("", ((TextView) check.findViewById(R.id.pin)).getText().toString());
         // Typing the digits stored in set mode is accepted and closes the check screen.
         type(check, R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.ok);
         assertTrue(check.isFinishing());
+        // Accepting the PIN leaves the stored one unchanged.
+        assertEquals("1234", SharedPrefsUtils.getStringPreference(check, SharedPrefsUtils.KEY_PIN));
     }
 }
